When the first page of forum posts arrives while the reader is already looking at the forum tab, the list gets a new adapter and jumps back to its top. Someone halfway down the posts loses their place on every reload of that page.

Let whoever sets up the first-page callback ask for the reader's place to be kept in that case. If the reloaded list is too short for the old place, end up at its last row. Without that request, and when the forum is not what the list is showing, everything must behave as it does today.

On success, the callback builds a fresh forumList and a fresh forumAdapter, and when the forum tab is current it removes the progress footer and calls setAdapter on the list. A ListView that receives an adapter through setAdapter drops its rows and its scroll state and lays out again from row 0. That is right for a first visit to the tab, but wrong for a reader who is already among the posts when the page is loaded again. Nothing here records where the list stood, so nothing can put it back.

Take a reader whose first visible row is 9, scrolled 40 pixels past its top edge, in a list without padding. Today the new adapter goes in and the list shows row 0. With the place kept, row reads 9 and offset reads -40 before anything changes. After setAdapter, if the list counts 22 rows, the last row is 21, so setSelectionFromTop(9, -40) puts the reader back where they were.

I make this a choice at construction. HouseDetail2Activity creates its forumCallback with only the activity, and that constructor now delegates with false. In that case row is -1, the restore step is skipped and the list opens at its top as before. A caller who wants the new behaviour passes true as a second argument. Turning it on for everyone would change what the existing caller gets, and whether every load there should hold its place is a decision for the activity.

The other route would be to keep the old adapter, refill its list and notify it, which would leave the scroll state mostly alone. But the callback deliberately replaces forumList with a new object, and the activity probably holds on to both the list and the adapter elsewhere. Changing that ownership is a much larger step than reading two numbers before setAdapter and applying them after it.

The order of reading matters. The place has to be taken at the very start of onSucceed, while forumAdapter is still the one on screen and before the footers are switched. Once the field points at the new adapter, I can no longer tell whether the list was showing the forum. I keep the two values in locals and not in fields, because one callback object can serve several loads and a stale row from an earlier load must not leak into the next.

The tab number alone is not proof that the list shows posts. The tab may have just become 256 while the list still carries another tab's adapter, and that adapter's row means nothing for the forum. So I also compare the list's adapter with forumAdapter. A ListView with header or footer views returns a HeaderViewListAdapter around the real one, so I unwrap that first. A null forumAdapter counts as not shown, which covers the first load. I am assuming listView is a ListView or a subclass that leaves getAdapter alone, which its removeFooterView and setAdapter calls suggest.

The reloaded list can be shorter than the old one. A reader who has paged down to row 45 gets only the first page back, so with 22 rows in the list the old row no longer exists. In that case I go to the last row, 21, with offset 0, since the old pixel offset belonged to a different row. If the list has no rows at all, nothing is selected. The offset subtracts the list's top padding because setSelectionFromTop adds that padding itself, and without the subtraction a padded list would drift down on each reload.

The place is a row index and not a particular post. If two new posts arrive above the reader, row 9 holds what used to be row 7, so the view shifts by two posts. Matching by post would need a reliable identity on the response items, and nothing in this method establishes one. Staying near the old row is still far better than being sent to the top.

Tests should pin down five cases. Built with only the activity, the callback never calls setSelectionFromTop. Built with true and the forum on screen, it restores row 9 with offset -40, with the adapter both bare and wrapped. Row 45 against 22 rows ends at row 21 with offset 0. With another tab's adapter in the list, or a null forumAdapter, the list opens at its top. A second load through the same callback uses the place read at that load.

@@ -3,12 +3,15 @@
  * hasMoreForum and forumTab from the page length. It then builds the footer text, the action popup
  * and a new DynamicListAdapter3, and puts houseDetail into the activity's intent. Only when the
  * forum tab (256) is current does it switch footers, show the page tab and attach the adapter;
- * otherwise these results are just stored on the activity.
+ * otherwise these results are just stored on the activity. With keepPosition set, a reader who is
+ * already looking at the forum stays at the same row; otherwise the list opens at its top.
  */
 package com.selvono.android.social.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.entity.DynamicWrapper;
@@ -23,14 +26,24 @@
 
 final class TrendsFirstPageCallback implements Callback {
     final HouseDetail2Activity activity;
+    final boolean keepPosition;
 
     TrendsFirstPageCallback(HouseDetail2Activity activity) {
+        this(activity, false);
+    }
+
+    TrendsFirstPageCallback(HouseDetail2Activity activity, boolean keepPosition) {
         this.activity = activity;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public final void onSucceed(Object wrapper) {
         DynamicWrapper result = (DynamicWrapper)wrapper;
+        // The place is read first, while forumAdapter and the footers are still those on screen.
+        // A row of -1 means that there is no place to go back to.
+        int row = keepPosition && isForumShown() ? activity.listView.getFirstVisiblePosition() : -1;
+        int offset = row < 0 ? 0 : firstRowOffset();
         // A new list is created rather than the old one cleared, so this page fully replaces any
         // earlier posts in forumList.
         activity.forumList = new LinkedList<>();
@@ -67,6 +80,38 @@
             // The progress footer is removed before the adapter is attached.
             activity.listView.removeFooterView(activity.progressFooter);
             activity.listView.setAdapter(activity.forumAdapter);
+            if (row >= 0) {
+                restorePosition(row, offset);
+            }
+        }
+    }
+
+    // The list wraps its adapter when it has header or footer views, so the wrapper is removed
+    // before comparing.
+    private boolean isForumShown() {
+        if (activity.currentTab != 256 || activity.forumAdapter == null) {
+            return false;
+        }
+        ListAdapter shown = activity.listView.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter)shown).getWrappedAdapter();
+        }
+        return shown == activity.forumAdapter;
+    }
+
+    // setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+    private int firstRowOffset() {
+        View first = activity.listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - activity.listView.getPaddingTop();
+    }
+
+    // The new page can be shorter than the old list; the last row is used when the old one is gone.
+    private void restorePosition(int row, int offset) {
+        int lastRow = activity.listView.getCount() - 1;
+        if (row <= lastRow) {
+            activity.listView.setSelectionFromTop(row, offset);
+        } else if (lastRow >= 0) {
+            activity.listView.setSelectionFromTop(lastRow, 0);
         }
     }
 
